The tests for the aspect-ratio image view only ever measure it with a healthy 200x100 image and non-zero driving sizes. Nothing pins down what happens at the edges: a view that has no image set yet, an image that reports no intrinsic size, or a driving dimension of zero. These are the cases where a ratio calculation divides by nothing or works from a meaningless size, and they come up in real layouts before an image loads or when a placeholder is shown. The tests should cover these cases and expect a quiet, sensible size instead of a crash.

The test class builds every view through one helper, `view(drivenBy, widthRatio, parentId)`. It assembles the XML attributes, constructs the `AspectRatioImageView`, and then always attaches a 200x100 `BitmapDrawable` whose target density is pinned so that the intrinsic size stays 200x100. Each test then hand-crafts `MeasureSpec`s and checks the measured width and height. That setup suits the happy path, but it cannot express a view without an image. So no test asks what the view does when there is no ratio to work from.

That gap matters because a ratio-driven `onMeasure` is exactly where edge inputs hurt. If the view divides by the drawable's intrinsic width or height, then a missing drawable probably gives a null dereference. An intrinsic size of -1, which a `ColorDrawable` reports for both sides, gives a negative or nonsensical ratio. In real screens the view is often measured before an image arrives, or while a plain colour stands in as a placeholder. The behaviour I want to pin down is the ordinary one: with no usable ratio, exact specs are honoured as given.

To write those tests, I need to build a view without the bitmap. I split the helper in two. `viewWithoutImage` does the attribute building and construction that `view` does today and returns the bare view. `view` calls it and then attaches the 200x100 drawable exactly as before. All existing call sites keep their signature and get the same view. I prefer this to adding a flag or a nullable bitmap argument to `view`. A boolean parameter would make the existing calls harder to read, and tests that need a different drawable can simply set one on the bare view.

The first new case is a missing image. I measure a width-driven view that has no drawable with `exactly(300)` and `exactly(200)`, and I expect 300 by 200. I use exact specs on both axes on purpose. With an AT_MOST height, the correct answer depends on how the fallback resolves an empty content size, and I don't want the test to assert more than the intended behaviour.

The second case is a drawable with no intrinsic size. I take the bare view in height-driven mode, set a `ColorDrawable`, and measure with the same 300 by 200 exact specs. The expected result is again 300 by 200. Under a naive ratio computation, the intrinsic -1 by -1 would give a ratio of 1. A height-driven view would then report a width of 200 instead of 300, or worse, if the code divides before it checks. The test keeps that from slipping through.

The third case sits on the happy-path image but uses a zero driving size. For width-driven mode, `exactly(0)` against an AT_MOST 1000 height follows the same formula as the existing test: 0 * 100 / 200 = 0, so I expect 0 by 0. For height-driven mode, `exactly(0)` against AT_MOST 1000 width gives 0 * 200 / 100 = 0, and again I expect 0 by 0. Compare the existing inputs, where a width of 300 yields 150 and a height of 60 yields 120. The zero case shows that the view scales to nothing rather than to some minimum or to the capped 1000. A collapsed container can produce this input on a real screen.

I place the zero-size test right after the existing width/height test because it exercises the same two modes. The missing-image and sizeless-image tests go after the ancestor-limit test, since they only rely on the new helper. The only new import is `android.graphics.drawable.ColorDrawable`. Everything else these tests use, such as `exactly`, `MeasureSpec.makeMeasureSpec` and `assertEquals`, is already in the file. The added comments give the arithmetic the same way the existing ones do, and no existing assertion is loosened or removed.

One thing still has to be checked against the view itself. If `AspectRatioImageView` does not yet fall back when the drawable is absent or reports no size, the two fallback tests will fail. That failure is the point: they describe the wanted outcome. I keep the expected values to plain exact-spec results, so that whatever fix lands, most likely a short-circuit to the superclass measure, satisfies them without depending on rounding details.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
@@ -23,7 +24,7 @@
 public class AspectRatioImageViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private AspectRatioImageView view(String drivenBy, String widthRatio, int parentId) {
+    private AspectRatioImageView viewWithoutImage(String drivenBy, String widthRatio, int parentId) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drivenBy, drivenBy);
         if (widthRatio != null) {
@@ -31,7 +32,11 @@
                     .addAttribute(R.attr.parentViewId, "@id/" + activity.getResources().getResourceEntryName(parentId));
         }
         AttributeSet attrs = builder.build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        return new AspectRatioImageView(activity, attrs);
+    }
+
+    private AspectRatioImageView view(String drivenBy, String widthRatio, int parentId) {
+        AspectRatioImageView view = viewWithoutImage(drivenBy, widthRatio, parentId);
         // A 200x100 image.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void zeroDrivingSizeGivesZeroOtherSide() {
+        AspectRatioImageView byWidth = view("width", null, 0);
+        // An exact width of 0 scales the image to nothing: 0 * 100 / 200 = 0.
+        byWidth.measure(exactly(0), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(0, byWidth.getMeasuredWidth());
+        assertEquals(0, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = view("height", null, 0);
+        // Likewise an exact height of 0 gives 0 * 200 / 100 = 0, not the capped 1000.
+        byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(0));
+        assertEquals(0, byHeight.getMeasuredWidth());
+        assertEquals(0, byHeight.getMeasuredHeight());
+    }
+
+    @Test
     public void bothDrivenFitsTheImageInsideTheAncestorLimit() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
@@ -81,4 +101,23 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(90, view.getMeasuredHeight());
     }
+
+    @Test
+    public void missingImageFallsBackToTheGivenSizes() {
+        AspectRatioImageView byWidth = viewWithoutImage("width", null, 0);
+        // With no drawable there is no ratio to apply, so exact specs are taken as they are.
+        byWidth.measure(exactly(300), exactly(200));
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(200, byWidth.getMeasuredHeight());
+    }
+
+    @Test
+    public void imageWithoutIntrinsicSizeFallsBackToTheGivenSizes() {
+        AspectRatioImageView byHeight = viewWithoutImage("height", null, 0);
+        // A ColorDrawable reports -1 for both intrinsic sizes, so it gives no usable ratio either.
+        byHeight.setImageDrawable(new ColorDrawable(0xFF000000));
+        byHeight.measure(exactly(300), exactly(200));
+        assertEquals(300, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
+    }
 }
